Query parameters for GET requests are appended blindly to the end of the URL. If the URL has a fragment, the parameters land inside it, and a '?' in the fragment is mistaken for an existing query. Either way the server never receives them. A URL that already ends in '?' or '&' also gets a second separator, as in "a?&k=v". The URL builder should place the query before any fragment and add no extra separator after a trailing '?' or '&'. URLs that have neither case should come out exactly as they do today.

Today appendUrlParams copies the whole URL into a StringBuilder. It decides the first separator only from whether the URL contains a '?' anywhere, then appends each key and value pair, URL-encoded, after that separator. It never looks for a '#'. Everything after a '#' is the fragment, which a client keeps to itself, so parameters written after it are simply never sent. The method therefore quietly loses them whenever the base or service URL carries an anchor. HttpRequest builds its request URL through this method from the event's query parameters, so this affects every GET request.

The same check also reads a '?' inside the fragment as proof that a query exists. "a#x?y" plus {k:"v"} currently gives "a#x?y&k=v". The k parameter ends up inside the fragment, joined by '&', and the request that goes out is just "a". The second weakness is smaller. A URL that already ends with '?' (a bare "a?") or with '&' (say "a?x=1&") gets another separator in front of the first new pair. That gives "a?&k=v+w" or "a?x=1&&k=v+w". Most servers tolerate an empty pair, but the URL is untidy and harder to read in logs or compare in tests.

The fix has to stay inside appendUrlParams, because callers hand it a finished URL string plus a Map of parameters. I split the URL at the first '#'. Per the URL grammar, the first '#' always starts the fragment, so there is no need to search further. The part before it, which I call base, is where the query lives. The fragment, including its '#', is appended back unchanged after the last parameter. I use StringBuilder.append with a start and end index so I don't build an extra substring for the fragment. The hasQuery test now looks only at base. That also fixes the case of a '?' inside the fragment.

For trailing separators I keep a second flag, openQuery. It is true when base ends with '?', or when a query exists and base ends with '&'. While it is true the first pair goes on with no separator, and after the first pair both flags settle into the old pattern of '&' between pairs. I put the test in a small private helper with a short Javadoc, so the loop reads the same way it does now. I require hasQuery for the '&' case on purpose. A URL like "a&" has no query at all, and treating its '&' as part of one would be a guess. That URL keeps its current result, "a&?k=v".

I considered rebuilding the URL with OkHttp's HttpUrl builder, since the file already depends on OkHttp. That would parse and normalise the whole URL, and it would fail on anything relative or malformed that passes through untouched today. Its encoding of query values also differs from the URLEncoder form used here, for example in how spaces come out. Callers and servers may depend on the current "+" encoding, so I keep the existing encode helper. I keep the Map iteration order too, and limit the change to where the separators and the fragment go.

Some cases must not change. With an empty parameter map the loop never runs, and base plus the re-appended fragment is exactly the input. "a", "a#top" and "a?" all come back unchanged, as they do today. A URL with no '#' and no trailing separator takes the same path as before: "a?x=1" plus {k:"v w"} still gives "a?x=1&k=v+w", and "a" still gives "a?k=v+w". Null values still encode as an empty string through encode, so a null value still yields "k=".

Now the worked examples under the new code. "a#top" plus {k:"v"} gives "a?k=v#top" where it used to give "a#top?k=v". "a#x?y" plus {k:"v"} gives "a?k=v#x?y" instead of "a#x?y&k=v". "a?" plus {k:"v w"} gives "a?k=v+w" instead of "a?&k=v+w". "a?x=1&" plus {k:"v w"} gives "a?x=1&k=v+w" instead of "a?x=1&&k=v+w". With two parameters, say {k:"1", m:"2"} on "a?#f", the result is "a?k=1&m=2#f". Only the first pair skips the separator.

Two comments become out of date and need updating. The file's header comment says appendUrlParams encodes the query onto the URL. It should now say the query goes ahead of any fragment and that a trailing '?' or '&' is not doubled. The inline comment in appendUrlParams gives the "a?x=1" and "a" examples. I keep those and add the open-query example next to them, plus a separate comment about the fragment with its own example. buildParams, addHeaders, addFormParams and encode stay as they are.

Tests should pin down each example above, plus the neutral cases. An empty map returns the input unchanged, with and without a fragment. A URL with no '?' and no '#' gets a leading '?'. A URL with an existing query and no trailing separator gets '&'. Tests should also check that a fragment containing '&' or '?' comes out byte for byte unchanged after the query. They should cover "a&", to lock in the decision not to treat a bare '&' as an open query. Finally, one case should use a value that needs encoding, like "v w", to show that encoding happens before the fragment is appended and never touches the fragment.

The header builder and form builder helpers are unaffected, and so is the body path for non-GET methods. This stays a narrow improvement to one method that every GET request goes through.

@@ -1,7 +1,8 @@
 /*
  * Turns an event into request parts and adds those parts to OkHttp builders. buildParams
  * serializes the event and drops its routing fields. It puts the rest in the query for GET or an
- * empty method, or in a JSON body otherwise. appendUrlParams then encodes the query onto the URL.
+ * empty method, or in a JSON body otherwise. appendUrlParams then encodes the query onto the URL,
+ * ahead of any fragment and without doubling a '?' or '&' that the URL already ends with.
  * The header and form helpers copy only entries whose key and value are both non-null.
  */
 package com.calnolor.wheat.ability.component.http;
@@ -59,16 +60,36 @@
 	}
 
 	static String appendUrlParams(String url, Map<String, String> urlParams) {
-		StringBuilder sb = new StringBuilder(url);
+		// A fragment must stay last, so the query goes in front of it. For example, "a#top" plus
+		// {k:"v"} gives "a?k=v#top". A '?' inside the fragment does not count as a query.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		StringBuilder sb = new StringBuilder(base);
 		// Existing query decides the first separator. For example, "a?x=1" plus {k:"v w"} gives
-		// "a?x=1&k=v+w", while "a" gives "a?k=v+w".
-		boolean hasQuery = url.contains("?");
+		// "a?x=1&k=v+w", while "a" gives "a?k=v+w". A query left open by a trailing '?' or '&'
+		// takes no extra separator, so "a?" gives "a?k=v+w" rather than "a?&k=v+w".
+		boolean hasQuery = base.contains("?");
+		boolean openQuery = endsWithOpenQuery(base, hasQuery);
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			sb.append(hasQuery ? '&' : '?');
+			if (!openQuery) {
+				sb.append(hasQuery ? '&' : '?');
+			}
 			hasQuery = true;
+			openQuery = false;
 			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
 		}
+		if (fragmentStart >= 0) {
+			sb.append(url, fragmentStart, url.length());
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the query of a fragment-free URL already waits for its next parameter, that is, the
+	 * URL ends with the '?' that starts the query or with a '&' inside an existing query.
+	 */
+	private static boolean endsWithOpenQuery(String base, boolean hasQuery) {
+		return base.endsWith("?") || (hasQuery && base.endsWith("&"));
 	}
 
 	static void addHeaders(Request.Builder builder, Map<String, String> headers) {
